When several start-up posters share the same screen proportions, the choice between them ignores their pixel size and simply goes to whichever comes first in the list. A large screen can therefore get a small, blurry poster although a sharp one is available, and a small screen can get a needlessly large one. Proportions should still decide first. Among equally well-proportioned posters, prefer the smallest that fills the screen, or the largest available if none does. List order should matter only when that is equal too. Existing callers must keep working unchanged.

The selection in findBestPosterIndex looks at one property of a sized poster, its height divided by its width. The ratio is shifted one decimal place and truncated, so posters are compared in tenths. The loop keeps the poster whose truncated ratio is closest to that of the screen, and the strict comparison against radioExactly means a later poster with the same distance never replaces an earlier one. Pixel size is read from each poster, but only to form the ratio.

That is a coarse measure, and deliberately so: phones of nearly the same shape should land in the same group. The consequence is that ties are the normal case rather than the exception. A list that carries the same artwork at several resolutions probably has most of its entries in one group, and there the code has nothing left to decide with except position. The order of the list then determines how sharp the start-up picture is.

Take a screen 1080 wide and 1920 high, with an active 640x1136 poster first and an active 1080x1920 poster second. The screen ratio is 1.777..., which becomes 17. The first poster gives 1.775, also 17, so its distance is 0 and index becomes 0. The second poster gives 17 as well, and 0 is not less than 0, so index stays 0. The small poster is chosen and has to be stretched, although an exact match sits right behind it.

The opposite waste is just as easy to reach. On a 720x1280 screen with a 1080x1920 poster first and a 720x1280 poster second, both distances are 0 and the larger one wins by position. It has 2,073,600 pixels where 921,600 would do, which probably costs download time and memory at the worst moment, during start-up.

I want size to be a second criterion that applies only when the ratio distance is equal. Shape has to stay first, because a poster of the wrong proportions is either cropped or distorted whatever its resolution. For the 1080x1920 screen, a 1200x2000 poster truncates to 16 and is at distance 1, so it must still lose to the 640x1136 one at distance 0, even though it is the only one of the two that covers the screen.

Within a tie the rule is short. A poster at least as wide and as high as the screen beats one that is not. Between two that cover the screen, the one with fewer pixels wins, since extra pixels add weight without adding detail. Between two that fall short, the one with more pixels wins, since it needs the least stretching. If the pixel counts match as well, the earlier poster stays, which keeps the result predictable and leaves list order its old meaning as the last resort.

I considered dropping the truncation and comparing exact ratios instead. That would settle the first example, because 1.7778 is nearer to itself than 1.775 is, but for the wrong reason. It would let a difference in the third decimal outrank a large difference in resolution, and it would still say nothing about two posters of truly identical shape, such as 720x1280 and 1080x1920. It would also change which shape wins in cases that are fine today. Keeping the tenths leaves the ratio ranking alone and confines the difference to ties.

The conversion to tenths is needed for both the screen and the posters, so it belongs in one small helper, ratioInTenths. I keep the BigDecimal route in it rather than switching to integer arithmetic. The two do not always agree: 1700 divided by 1000 is stored as a double slightly below 1.7, so the present conversion truncates it to 16, whereas 1700 * 10 / 1000 gives 17. Such a poster would move to another group, and that is not what I am after here.

With three criteria the loop can no longer get by with radioExactly and index. Carrying the best distance, coverage, pixel count and position as four loose variables, and spelling out the comparison inline, would bury the rule inside nested conditions. A small private PosterFit class holds those four values and answers one question, whether it is better than another. The loop then builds one for each sized active poster and keeps the winner in best, while the preference itself reads top to bottom in isBetterThan.

Running the two examples through the new lines gives what I want. For the 1080x1920 screen, the first poster has distance 0 and does not cover the screen, the second has distance 0 and does, so index 1 comes back instead of 0. For the 720x1280 screen both cover it, and 921,600 is less than 2,073,600, so again index 1 replaces 0. On a 1440x2560 screen, where neither the 640x1136 nor the 1080x1920 poster is big enough, the latter wins on pixel count wherever it stands in the list.

One less obvious tie deserves a thought. Distance is absolute, so for a screen at 17 a poster at 16 and one at 18 are equally far away, and today the earlier one wins. Under the new rule size decides between them too. I think that is right, since neither has a better claim by shape, but it means a tie does not always involve posters of the same proportions, and the comment on the comparison should speak of the distance rather than of equal ratios.

The remaining paths keep their behaviour. A poster with a zero width or height is still only a fallback remembered in tmpIndex, used when no sized active poster exists, and the result is still -1 when nothing is active. Width and height are still parsed at the same point, so malformed numbers behave as before. The screen ratio is still computed before the loop, so a screen width of zero fails there just as it does now. The pixel count is a long, because the product of two int dimensions can overflow for absurd values and would then turn the ranking upside down.

Nothing changes for callers in terms of signatures. OperationDataManager fills a list of StartUpPoster objects and passes it to setPosters, and Operation accepts the finished object through setAdTips; neither depends on how a tie is resolved. What they can notice is that a different poster may be selected from the same list, which is the point. The comments that describe the earliest poster winning every tie have to follow, and selectPoster deserves a description of the order of preference, as it is the public way into the choice.

Tests should use posters whose dates span the current day and check getSelectedPoster after selectPoster. I would pin down both examples in both list orders, the case where nothing covers the screen, and the 1200x2000 poster losing to 640x1136 on a 1080x1920 screen. Two posters of identical size should yield the first, a zero-sized poster should win only when it stands alone, and a list with no active poster should still give null.

@@ -2,7 +2,9 @@
  * Picks one start-up poster from a list to suit a screen size. setPosters stores the list,
  * selectPoster runs findBestPosterIndex with the screen width and height and keeps the result in
  * selectedIndex, and getSelectedPoster reads that index back. Only posters whose date range covers
- * the current time, as judged by isActive, are considered.
+ * the current time, as judged by isActive, are considered. Among those the height/width ratio
+ * decides first; posters equally near the screen's ratio are told apart by their pixel size, so
+ * that the picture is neither stretched nor larger than it has to be when the list offers a choice.
  */
 package com.tencent.movieticket.data.act;
 
@@ -23,6 +25,46 @@
      * selectPoster runs.
      */
     private int selectedIndex;
+
+    /**
+     * How well one sized poster suits the screen. findBestPosterIndex builds one for each
+     * candidate and keeps the best.
+     */
+    private static class PosterFit {
+        /** Position of the poster in posters. */
+        final int index;
+        /** Distance between the poster's ratio and the screen's, in tenths. */
+        final int ratioGap;
+        /** True when the poster is at least as wide and as high as the screen. */
+        final boolean coversScreen;
+        /** Number of pixels, a long so that large dimensions cannot overflow. */
+        final long area;
+
+        PosterFit( int index, int ratioGap, boolean coversScreen, long area ) {
+            this.index = index;
+            this.ratioGap = ratioGap;
+            this.coversScreen = coversScreen;
+            this.area = area;
+        }
+
+        /**
+         * The smaller ratio gap wins. On equal gaps a poster that covers the screen beats one that
+         * does not, then the smallest covering poster or the largest non-covering one wins. Returns
+         * false when both fit equally well.
+         */
+        boolean isBetterThan( PosterFit other ) {
+            if ( ratioGap != other.ratioGap ) {
+                return ratioGap < other.ratioGap;
+            }
+            if ( coversScreen != other.coversScreen ) {
+                return coversScreen;
+            }
+            if ( coversScreen ) {
+                return area < other.area;
+            }
+            return area > other.area;
+        }
+    }
 
     public static class Ad {
 
@@ -86,29 +128,25 @@
     }
 
     private int findBestPosterIndex( int wdith, int height ) {
-        // The screen ratio height/width is shifted one decimal place and later truncated by
-        // intValue, so ratios are compared in tenths: 1920/1080 = 1.777... becomes 17.
-        BigDecimal bigDecimal1 = new BigDecimal( ( ( double )height ) / wdith );
-        BigDecimal bigDecimal2 = bigDecimal1.movePointRight( 1 );
-
-        BigDecimal bigDecimalTmp;
-        int radioExactly = Integer.MAX_VALUE;
-        int index = -1;
+        int screenRatio = ratioInTenths( wdith, height );
+
+        PosterFit best = null;
         int tmpIndex = -1;
-        // Keeps the active poster whose truncated ratio is nearest the screen's. A 1136x640 poster
-        // gives 17 and a difference of 0 against a 1920x1080 screen, while an 800x480 one gives 16
-        // and a difference of 1. Strict < keeps the earliest poster on ties.
+        // Keeps the active poster that fits the screen best. Against a 1920x1080 screen a 1136x640
+        // poster has a ratio gap of 0 and an 800x480 one a gap of 1, so the former wins; a
+        // 1920x1080 poster also has a gap of 0 and beats both because it covers the screen. The
+        // earliest poster stays when two fit equally well.
         for ( int i = 0 ; i < posters.size() ; i++ ) {
             if ( isActive( ( StartUpPoster )posters.get( i ) ) ) {
                 int posterHeight = Integer.parseInt( ( ( StartUpPoster )posters.get( i ) ).getHeight() );
                 int posterWidth = Integer.parseInt( ( ( StartUpPoster )posters.get( i ) ).getWidth() );
                 if ( posterHeight != 0 && posterWidth != 0 ) {
-                    bigDecimalTmp = new BigDecimal( ( double )posterHeight / posterWidth ).movePointRight( 1 );
-                    if ( Math.abs( bigDecimal2.intValue() - bigDecimalTmp.intValue() )
-                                    < radioExactly ) {
-                        radioExactly = Math.abs( bigDecimal2.intValue()
-                                        - bigDecimalTmp.intValue() );
-                        index = i;
+                    int ratioGap = Math.abs( screenRatio - ratioInTenths( posterWidth, posterHeight ) );
+                    boolean coversScreen = posterWidth >= wdith && posterHeight >= height;
+                    PosterFit fit = new PosterFit( i, ratioGap, coversScreen,
+                                    ( long )posterWidth * posterHeight );
+                    if ( best == null || fit.isBetterThan( best ) ) {
+                        best = fit;
                     }
                 } else {
                     // poster without a usable size, used when no ratio matches
@@ -117,10 +155,10 @@
             }
         }
 
-        // A poster with a matching ratio wins over a zero-sized one, and -1 comes back when no
+        // Any poster with a usable size wins over a zero-sized one, and -1 comes back when no
         // poster is active, which getSelectedPoster turns into null.
-        if ( index != -1 ) {
-            return index;
+        if ( best != null ) {
+            return best.index;
         } else {
             return tmpIndex;
         }
@@ -133,6 +171,19 @@
         return null;
     }
 
+    /**
+     * The ratio height/width shifted one decimal place and truncated by intValue, so that ratios
+     * are compared in tenths: 1920/1080 = 1.777... becomes 17.
+     */
+    private static int ratioInTenths( int width, int height ) {
+        return new BigDecimal( ( double )height / width ).movePointRight( 1 ).intValue();
+    }
+
+    /**
+     * Chooses the active poster for a screen of the given size in pixels. The nearest ratio comes
+     * first, then the smallest poster that covers the screen, or the largest one if none does, and
+     * finally the order of the list.
+     */
     public void selectPoster( int width, int height ) {
         selectedIndex = findBestPosterIndex( width, height );
     }
